The settings page shows the app version only as a label, so anyone reporting a problem has to retype it. Let users long-press the version to copy the displayed text to the clipboard, and log the copy as SettingPage_CopyVersion. The label itself stays the same.

The version row is only ever written to: the code finds about_us_version, sets its text to "Version " plus BuildConfig.VERSION_NAME, and attaches no listener. Unless the layout makes the text selectable, which still has to be checked, a user can read the version but not take it anywhere. That is awkward, because a version string is mostly wanted in a message to somebody else, where a mistyped digit misleads.

I want a long press rather than a tap, since a tap on a plain label is easy to trigger by accident and would silently replace whatever the user had copied. Making the text selectable would be shorter, but it leaves the user dragging selection handles and choosing copy, and it gives no clear point at which to log the action. The logout row beside it already uses an anonymous listener that logs through onEvent first, so the long-press handler follows that shape. It needs imports for Context, ClipboardManager and ClipData, all from the platform.

The handler copies the label's own text instead of building the string a second time, so what lands on the clipboard always matches the screen. With a VERSION_NAME of 3.2.0, the label reads "Version 3.2.0" under the present code and a long press reaches no handler set here. With the new handler the label reads the same, and a long press puts "Version 3.2.0" on the clipboard. A name such as 3.2.0-beta is carried over whole as well.

Returning true matters: it marks the press as handled, which makes the platform give its usual long-press vibration where that is enabled. I rely on that as the confirmation, because a toast would want a new translated string outside this class. SettingActivityTest already sets the page up through Robolectric, so a test can long-press the label, then check that the primary clip equals the label text and that the label is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.galtabex.vip.new11.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -102,8 +105,20 @@
 
             })
 
-            //更新App版本号
-            findViewById < TextView >(R.id.about_us_version)!!.text = "Version " + BuildConfig.VERSION_NAME
+            //更新App版本号，长按复制
+            val versionView = findViewById < TextView >(R.id.about_us_version)!!
+            versionView.text = "Version " + BuildConfig.VERSION_NAME
+            versionView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    onEvent("SettingPage_CopyVersion")
+                    // The label's own text is copied, so the clipboard matches what is on screen.
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionView.text))
+                    // true marks the press as handled, which also triggers the system's
+                    // long-press vibration as feedback.
+                    return true
+                }
+            })
 
             //退出登录
             findViewById < TextView >(R.id.account_logout).setOnClickListener(object : View.OnClickListener {
